When a node is collapsed, or the grid selection changes, the outline model always widens the selection to cover the rows beneath selected collapsed nodes. A grid whose users act only on the nodes they picked has no way to decline this, so hidden children end up selected along with their parent. Please make this behaviour something that can be switched off, and back on, for each outline model. It must stay on by default so existing grids behave as they do now. Listeners should still get their selection event after a collapse, whichever way it is set.

The widening is driven from onSelectionChanged. Its only gate is the test that event.type equals 4 and that handlingSelection is false. Any type 4 event arriving outside a running pass therefore goes on to the widening, and nothing in that condition reflects what the particular grid wants. The class comment presents the behaviour as a fixed part of what the model does, next to wrapping renderers and toggling expansion.

The collapse path feeds the same gate. After dataModel.reset(), adjustmentChanged fires a GridSelectionEvent of type 4 with -1 and -1 when the node was expanded before the toggle, and the comment there says this exists so that the selection is extended over the hidden subtree rows. So a user who has selected a parent and then merely closes it ends up with its children selected too. That suits a grid where a closed node stands for its whole subtree, but not one where a selection means exactly the nodes that were picked.

I want a boolean on the model, defaulting to true, with a getter and a setter, and one extra term in the onSelectionChanged condition. The condition is the right place because both a collapse and an ordinary selection change come through it, so one check covers both. A subclass could already override onSelectionChanged with an empty body, but that fixes the choice per class, cannot be changed on a live model, and makes every such grid repeat the same trick. HierarchicalCategoryTreeGrid has its own onSelectionChanged; if that is an override of this one, it follows the setting only as far as it delegates to this method, which still has to be checked before anyone relies on the switch there.

The tempting alternative is to skip the event in adjustmentChanged when widening is off. I decide against that. The event is fired through the grid, so other selection listeners probably receive it as well and may use it to refresh themselves after rows disappear. Withholding it would turn a choice about selection into a change in notification. The event therefore keeps being fired after every collapse, and only this model's reaction to it is optional. The comment above it does need to change, because it currently says the event makes the selection grow, which will hold only while the setting is on.

Take a type 4 event arriving with handlingSelection false. Today the condition is true and the widening runs. With the setting left at true, the new condition is also true, so the outcome is the same. With the setting at false, the condition is false, the body is skipped, and handlingSelection is never touched. An event of type 1 fails the first comparison both today and afterwards, whatever the setting is.

Changing the setting on a live model needs a defined meaning. I keep the setter to a plain assignment: it neither fires an event nor alters the current selection. Switching off does not deselect children that were already pulled in, since the model has no record here of which rows the user chose and which were added. Switching on takes effect with the next type 4 event. The setter's comment should say so, because a caller could reasonably expect an immediate update.

The default matters most for compatibility. The field carries its initial value in its declaration, next to handlingSelection, so subclasses such as OSOutlineModel start with widening on without any change of their own. Only additions are made to the public surface, and no existing signature moves. The class comment also gets a qualification, as the widening is no longer unconditional.

A test should pin down three things. A fresh model reports the setting as on, and a type 4 event still widens the selection over a selected collapsed node. With the setting off, the same event leaves the selection exactly as it was, while a listener on the grid still sees the type 4 event after a collapse. Finally, switching back on changes nothing by itself, and the next type 4 event widens again.

@@ -14,8 +14,8 @@
 
 /**
  * Base for outline behaviour on a grid: wraps cell renderers and editors in the outline column
- * with node panels, toggles expansion through the outliner, and widens selections to cover rows
- * under collapsed nodes.
+ * with node panels, toggles expansion through the outliner, and, unless that is switched off,
+ * widens selections to cover rows under collapsed nodes.
  */
 public abstract class GridOutlineModel implements OutlineAdjustmentListener, GridCellExpander, GridSelectionListener
 {
@@ -32,6 +32,12 @@
 	public boolean			handlingSelection = false;
 	
 	/**
+	 * Whether onSelectionChanged widens the selection to the rows under selected collapsed nodes.
+	 * On by default.
+	 */
+	public boolean			subtreeSelection = true;
+	
+	/**
 	 * Constructor for the supplied grid and dataModel.
 	 * 
 	 * @param grid
@@ -254,8 +260,9 @@
 			// Notify grid that data has changed
 			dataModel.reset();
 			
-			// After a collapse, a type 4 selection event makes onSelectionChanged extend the
-			// selection over the hidden subtree rows.
+			// After a collapse, a type 4 selection event lets onSelectionChanged extend the
+			// selection over the hidden subtree rows. It is fired even when subtree selection is
+			// switched off, as other selection listeners may depend on it.
 			if (wasCollapsed)
 			{
 				grid.fireSelectionChanged(new GridSelectionEvent(grid, 4, -1, -1));
@@ -266,14 +273,38 @@
 	}
 	
 	/**
+	 * Returns true if selecting a collapsed node also selects the rows of its
+	 * subtree.
+	 */
+	public boolean isSubtreeSelection()
+	{
+		return subtreeSelection;
+	}
+	
+	/**
+	 * Sets whether selecting a collapsed node also selects the rows of its
+	 * subtree. The current selection is not changed by this call; the setting
+	 * applies from the next type 4 selection event on.
+	 * 
+	 * @param subtreeSelection
+	 *            True to widen selections over collapsed subtrees, false to
+	 *            leave them as the user made them.
+	 */
+	public void setSubtreeSelection(boolean subtreeSelection)
+	{
+		this.subtreeSelection = subtreeSelection;
+	}
+	
+	/**
 	 * Selection changed, check for extended to handle selecting rows for
 	 * collapsed nodes
 	 */
 	@Override
 	public void onSelectionChanged(GridSelectionEvent event)
 	{
-		// Only type 4 selection events are handled, and none while already handling one.
-		if (event.type == 4 && handlingSelection == false)
+		// Only type 4 selection events are handled, and none while already handling one or while
+		// subtree selection is switched off.
+		if (subtreeSelection && event.type == 4 && handlingSelection == false)
 		{
 			handlingSelection = true;
 			// Get the sender
